The error info text built from the localization lookup keeps only the first wrapped line. The lookup is requested at a width of 40 characters. Any message longer than one display line is therefore cut off, and the merchant sees half a sentence such as "Transaction declined" with the rest lost. The info should hold the whole localized message as one readable line. Text passed in later through setInfo should be brought into the same single-line form, so every error message reads the same way. Blank results should leave no info rather than an empty string.

Right now the constructor asks the localization server for the error type's key at a width of 40 characters. It gets back an array of lines and, if the array is non-null and non-empty, stores only element zero after trimming it. The method is called getCenteredLocalizationError, and the width parameter suggests the text is wrapped and padded for a narrow display. A message that does not fit in 40 characters probably comes back as two or more lines. Everything after the first line is thrown away. getInfo is the text an app is most likely to show, so that is a visible loss of text, not a cosmetic one.

Here is a concrete case. Suppose the lookup returns "   Transaction declined   " and "  by card issuer  ". Today mInfo becomes "Transaction declined". What I want is "Transaction declined by card issuer": every line trimmed of its centering padding, and the non-empty ones joined with a single space.

I put the joining into a private static helper, joinLines. It walks the array, skips null elements and lines that trim to nothing, and separates the kept pieces with a private separator constant. If nothing is left it returns null. The constructor then becomes a plain null check on the array followed by a call to the helper. The explicit length check is no longer needed, because an empty array simply yields null.

I could instead ask the lookup for a wider width so the message fits on one line. I don't know how wide the longest messages are, though, and the 40 probably matches a display the same localization server serves elsewhere. Another option is to keep the line breaks and join with newlines. But toString embeds the info inside quotes on one line, and callers that build log lines or single-line labels would get broken output. A space-joined single line is the safest text for every consumer.

The blank-line handling changes one result a caller could notice. Today a first line made only of padding produces an empty string as info. With the new lines, an all-blank result leaves info at null. That agrees with how toString already treats info: it appends the info part only when mInfo is non-null. So "no text" should be null, not an empty string that prints as info=''. A null element is a related case. Today a null first element throws a NullPointerException on trim, which the catch turns into the "No suitable localization" warning. Now null elements are skipped, and any text in the other lines is still used.

The constructor's doc comment has to change. It says the first line is kept, which will be false. It also claims a warning is logged when the lookup returns nothing, but the catch only logs when something throws. I'm rewording it to say exactly when info stays null and that only a throwing lookup logs. The class header comment also describes the info lookup, so I'm extending it to say the info is kept as one line holding the whole message.

setInfo is the other way info enters the object. Today it only trims. If a caller passes text with embedded line breaks, for example a server message or another wrapped localization, the object would again hold multi-line info while constructed instances hold single-line info. I'm routing it through a second helper, normalizeInfo. It returns null for null, and otherwise splits on line breaks (\r\n, \n or lone \r) and feeds the pieces to joinLines. Line breaks and the whitespace around them become one space, and the ends are trimmed as before. Whitespace inside a line is left alone, so setInfo("  Card  removed ") still gives "Card  removed", as it does today. One change is visible: setInfo("   ") now clears the info to null instead of storing "". I'm stating that in the setInfo doc comment.

The callers keep working unchanged. One wraps a caught exception through the exception constructor. Another builds an accessory error from the type alone. A third passes a type plus an error description from a server response. All three chain to the type-only constructor, so they simply get the fuller info text. Developer info is not touched. The description from the response conversion still lands in mDeveloperInfo exactly as passed, because I'm deliberately not normalizing that field: it is meant for developers, and its raw form may matter when reading logs.

There is one edge I can't fully rule out. If the localization server hard-splits a single word longer than 40 characters across two lines, joining with a space would insert a space inside that word. Messages are probably word-wrapped, so this is unlikely, and a stray space is far better than losing the second half of the message. If it turns out to matter, the wrapping rules of the server still have to be checked.

The helpers are private and static, and they use only String trimming, splitting and a StringBuilder, which the file already uses in toString. No new imports are needed. The public surface stays the same: the constructors, add, the getters, setInfo's signature and isSdkError. toString's format stays the same too, though its info part now shows the whole message.

A test should pin down the following cases. A mocked multi-line lookup yields the space-joined message. Centering padding is stripped from each line. An array of only blank lines or nulls gives null info. A lookup that throws still leaves info null without failing construction. A single-line lookup gives the same value it gives today. For setInfo: "first\r\n  second\n" becomes "first second", null clears the info, whitespace-only text clears it, and internal double spaces survive.

Taken together, the result is that getInfo and toString report the complete localized message on one line.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SDK error type with a localized message, optional developer text and an optional
  * causing exception, all reported through the MposError getters. The error source is always taken
- * from the error type. The info text is looked up once at construction, and the other constructors
- * chain to the first one, so every instance gets that lookup.
+ * from the error type. The info text is looked up once at construction and kept as a single line
+ * holding the whole message, even when the lookup wraps it over several display lines. The other
+ * constructors chain to the first one, so every instance gets that lookup.
  */
 package io.mpos.shared.errors;
 
@@ -20,10 +21,16 @@
 	private String mInfo = null;
 	private String mDeveloperInfo = null;
 	private Exception mException;
+
+	/** Placed between the pieces of a wrapped message when it is turned into one line. */
+	private static final String INFO_LINE_SEPARATOR = " ";
+
 	/**
-	 * Looks up the error type's key for the provider's locale at a width of 40 characters and
-	 * keeps only the first line, trimmed. If the lookup returns nothing or throws, a warning is
-	 * logged and info stays null rather than failing construction.
+	 * Looks up the error type's key for the provider's locale at a width of 40 characters. The
+	 * lookup comes back wrapped into display lines, so every line is trimmed and the non-empty ones
+	 * are joined with single spaces into one info text. If the lookup returns nothing, returns only
+	 * blank lines or throws, info stays null; only a throwing lookup logs a warning, and
+	 * construction never fails.
 	 */
 	public DefaultMposError(final ErrorType errorType) {
 		mErrorType = errorType;
@@ -31,8 +38,9 @@
 		mErrorSource = mErrorType.getErrorSource();
 		try {
 			String[] localizationLines = LocalizationServer.getInstance().getCenteredLocalizationError(AbstractProvider.sLocale, 40, mErrorType.getKey());
-			if(localizationLines != null && localizationLines.length > 0)
-			mInfo = localizationLines[0].trim();
+			if(localizationLines != null) {
+				mInfo = joinLines(localizationLines);
+			}
 		} catch(Exception e) {
 			Log.w("MposError", "No suitable localization found for key: " + mErrorType.getKey());
 		}
@@ -96,10 +104,11 @@
 	}
 
 	/**
-	 * Trims the text before storing it; null clears the info.
+	 * Stores the text as a single line: line breaks and the whitespace around them become single
+	 * spaces and the ends are trimmed. Null, or text holding nothing but whitespace, clears the info.
 	 */
 	public void setInfo(String info) {
-		mInfo = null == info ? null : info.trim();
+		mInfo = normalizeInfo(info);
 	}
 
 	/**
@@ -135,4 +144,41 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Joins the trimmed, non-empty lines of a wrapped text into one line, so a message spread over
+	 * several display lines is kept in full. Null lines are skipped. Returns null if no text is left.
+	 */
+	private static String joinLines(final String[] lines) {
+		StringBuilder sb = new StringBuilder();
+
+		for(String line : lines) {
+			if(null == line) {
+				continue;
+			}
+
+			String trimmed = line.trim();
+			if(trimmed.length() == 0) {
+				continue;
+			}
+
+			if(sb.length() > 0) {
+				sb.append(INFO_LINE_SEPARATOR);
+			}
+			sb.append(trimmed);
+		}
+
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Brings caller-supplied text into the same single-line form as the looked-up info.
+	 */
+	private static String normalizeInfo(final String info) {
+		if(null == info) {
+			return null;
+		}
+
+		return joinLines(info.split("\\r\\n|\\n|\\r"));
+	}
 }
